The action modal can be closed with the device back key, and that path skips everything the two buttons do. The row is not marked viewed, so the same popup can show again on the next visit. No dismissal hit is tracked, and the bitmaps are never recycled. Back-key dismissal should behave like tapping close, and it must not send the hit or clean up twice.

Today both buttons end in logAndClose. It marks the row's id viewed on a worker thread and then posts close to the handler, and close tracks "Popup-Dismissed" and schedules the recycle. init turns off setCanceledOnTouchOutside(false), but it leaves the dialog cancelable. So the back key cancels it, and no callback is attached to that. Take a row with id "42" dismissed by the back key. Today the dialog goes away, markViewed("42") never runs, no tracking request is made, and the recycle runnable is never posted. The image and frame bitmaps stay alive for as long as something holds the dialog. Tapping close on the same row runs all three.

One fix is setCancelable(false), which turns the back key off entirely. That removes a normal way out of a modal and feels broken to the user. Overriding onBackPressed would catch the key but miss any other path that cancels the dialog. A cancel listener set in init covers every cancellation. It can call logAndClose directly, so the back key takes the same route as the close button, and the existing "Popup-Dismissed" action is reused rather than a new tracking name that the server may not know. I register it only inside the row != null branch. With a null row there is no id to mark and nothing was loaded to recycle. Cancel has already dismissed the dialog by the time close runs, so its later dismiss() call does nothing, which is harmless.

The listener brings a new race. A button tap only starts the worker thread, and the dialog stays on screen until the posted close runs. A back press in that window, or a double tap on close, would call logAndClose twice. That means two markViewed calls, two "Popup-Dismissed" hits and two recycle runs, and the second recycle works on bitmaps and fields the first already cleared. So logAndClose gets a closing flag, set on the first call, and later calls return at once. Every caller runs on the main thread: the click listener, execute via the handler, and the cancel listener. So a plain boolean is enough, with no synchronization. The import of DialogInterface is the only other addition.

A queued execute is not stopped by the flag. If the user taps the action button and presses back within the 100 ms delay, the action URL still opens and "Popup-Tapped" is still sent, because the user did tap. Only the close sequence is kept to one run. Example: close tapped, then back pressed before close is posted. The first logAndClose sets closing and starts the thread. The cancel listener's call returns early. Result: one markViewed, one dismissal hit, one recycle.

A test should show the dialog for a row, call cancel(), and check that the id is marked viewed and that one dismissal hit goes out. A second case should call cancel() after a close click and check that there is still only one of each.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,6 +74,15 @@
 			createButtons();
 			findViewById(R.id.divider).setBackgroundDrawable(ThemeManager.FACTORY.newWhiteHighlightLine());
 			setCanceledOnTouchOutside(false);
+			// The back key cancels the dialog without touching either button; route it through
+			// the same path so the row is marked viewed, the dismissal is tracked and the
+			// bitmaps are recycled.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					logAndClose();
+				}
+			});
 			//Pull the modal a bit higher than center
 			getWindow().getAttributes().y = -20;
 		}
@@ -203,7 +213,15 @@
 		}
 	};
 	
+	// Set on the first call to logAndClose so a second trigger (a button tap racing the back key,
+	// or a double tap) does not mark, track and recycle twice. Only touched on the main thread.
+	private boolean closing;
+	
 	private void logAndClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		ThreadFactory.newThread(
 			new Runnable() {
 				@Override public void run() {
